Every app notification raised from a push message plays the bundled drum sound, with no way for the sender to turn it off. Some messages, like routine informational ones, should arrive quietly. The backend should be able to mark a push as silent so it is shown without the sound.

When a push has no "torvino" key and notifications are enabled in the session store, onMessageReceived reads "title" and "body" from the data map and builds a back stack for MainActivity. It then plays R.raw.drum_notification through its own MediaPlayer and finally builds and posts the notification. The sound does not depend on anything in the message. So a sender cannot ask for a quiet notification, even though the data map is already where per-message options come from.

I want to add one more optional data key, "silent", read next to "title" and "body" in the same getOrDefault style. When its value equals "true", ignoring case, the MediaPlayer block is skipped and everything else runs as before. I considered keying this off a missing title or body, but that mixes content with behaviour and would silence messages that are simply incomplete. An explicit flag is clearer for the server side. I leave the notification channel alone, because the channel id comes from a shared resource and changing its settings would affect every notification, not just this one.

Edge cases: a missing key or any other value, such as "false", "1" or "", keeps today's behaviour, so existing senders are unaffected. "TRUE" counts as silent because equalsIgnoreCase is used. Messages that carry "torvino" never reach this branch, so the flag has no effect on the SDK path. The comment near the POST_NOTIFICATIONS check says the sound has already played when permission is missing, so it has to mention the silent case too. A test should check that a silent message still posts a notification when permission is granted but never creates a player, and that a message without the key behaves exactly as now.

For example, data {title: "Hi", body: "x", silent: "true"} plays the drum sound and posts the notification under the current code. After the change it posts the same notification without playing anything. Data {title: "Hi", body: "x"} plays the sound and posts the notification in both versions.

@@ -94,6 +94,9 @@
             }
             final String title = (String) ((ArrayMap) remoteMessage.getData()).getOrDefault("title", null);
             final String s = (String) ((ArrayMap) remoteMessage.getData()).getOrDefault("body", null);
+            // A "silent" value of "true" (any case) shows the notification without the drum sound.
+            final String silentValue = (String) ((ArrayMap) remoteMessage.getData()).getOrDefault("silent", null);
+            final boolean silent = "true".equalsIgnoreCase(silentValue);
             // This cast assumes the injected provider is an AppNotificationChannels; any other
             // implementation fails here with a ClassCastException.
             final AppNotificationChannels appNotificationChannels = (AppNotificationChannels) provider;
@@ -135,13 +138,16 @@
                 intentArray[0] = new Intent(intentArray[0]).addFlags(268484608);
                 // Every notification uses request code 0 for its PendingIntent.
                 final PendingIntent activities = PendingIntent.getActivities(context, 0, intentArray, 134217728 | PendingIntent.FLAG_IMMUTABLE, null);
-                final Uri parse = Uri.parse("android.resource://" + appNotificationChannels.context.getPackageName() + "/" + R.raw.drum_notification);
-                Intrinsics.checkNotNullExpressionValue(parse, "parse(\"android.resource:\u2026 R.raw.drum_notification)");
-                // The sound is played here by its own MediaPlayer, apart from the notification,
-                // and the player releases itself when playback completes.
-                final MediaPlayer player = MediaPlayer.create(appNotificationChannels.context, parse);
-                player.setOnCompletionListener(mp -> mp.release());
-                player.start();
+                if (!silent) {
+                    final Uri parse = Uri.parse("android.resource://" + appNotificationChannels.context.getPackageName() + "/" + R.raw.drum_notification);
+                    Intrinsics.checkNotNullExpressionValue(parse, "parse(\"android.resource:\u2026 R.raw.drum_notification)");
+                    // Unless the message is silent, the sound is played here by its own
+                    // MediaPlayer, apart from the notification, and the player releases itself
+                    // when playback completes.
+                    final MediaPlayer player = MediaPlayer.create(appNotificationChannels.context, parse);
+                    player.setOnCompletionListener(mp -> mp.release());
+                    player.start();
+                }
                 String string2 = appNotificationChannels.context.getString(R.string.notification_channel_id);
                 Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri\u2026.notification_channel_id)");
                 final NotificationCompat.Builder builder = new NotificationCompat.Builder(appNotificationChannels.context, string2);
@@ -155,7 +161,7 @@
                 final Context context2 = appNotificationChannels.context;
                 final NotificationManagerCompat from = NotificationManagerCompat.from(context2);
                 // A result of 0 is PERMISSION_GRANTED. Without that permission the sound has still
-                // played, but nothing is posted.
+                // played (unless the message was silent), but nothing is posted.
                 final int checkSelfPermission = ContextCompat.checkSelfPermission(appNotificationChannels.context, "android.permission.POST_NOTIFICATIONS");
                 if (checkSelfPermission == 0) {
                     // A random id keeps successive notifications from replacing one another,
